Changing the head image on the personal info screen breaks in several ways. If the picture folder does not exist yet, the camera has nowhere to write, and the app still starts a crop on a file that is missing. A stale photo from an earlier capture can be cropped in place of the new one. If no gallery, camera or crop app is installed, the screen crashes. A crop that returns no bitmap wipes out the photo the user had already chosen. Each of these steps should fail with a short message and leave the current head image alone.

The head-image chain has three steps. The dialog's imgListener starts either the gallery (request 2) or the camera (request 1). The camera gets an EXTRA_OUTPUT Uri for topimg.jpg under Global.PICTURE. onActivityResult then hands the image to startPhotoZoom, and the crop result comes back under request 3 with the bitmap in the extras under "data". Each step assumes the one before it worked, and no step checks that the file, app or Uri it is about to use is really there.

The first weak point is the folder. Nothing in this chain creates Global.PICTURE. The camera is asked to write into it, and the request-1 branch reads topimg.jpg back from it without checking whether the file exists. If the folder is missing, the camera cannot save, yet the code still builds a Uri for a file that does not exist and starts a crop on it. What happens next depends on the crop app, but it is never the user's picture. To fix this I create the folder before the camera is launched. If the folder cannot be created, the user gets a toast and the camera is not opened.

The second problem is a stale file. topimg.jpg is never deleted, so a file from an earlier capture stays there. Suppose a later capture leaves the file untouched but still comes back with RESULT_OK. The request-1 branch then crops the old photo as if it were new. Today the only result check is resultCode == RESULT_CANCELED, so any other non-OK code also goes through. I delete topimg.jpg just before launching the camera. In onActivityResult I return on anything but RESULT_OK. In the request-1 branch I start the crop only if the file is a regular file with a non-zero length, and otherwise I show a toast. With the old file gone, "the file is there" really means "this capture wrote it".

The request-1 branch also falls through today. After startPhotoZoom it continues to the data null check and then to the checks for requests 2 and 3. Neither of those matches request 1, so this does no harm, but the existing comment only explains why the branch comes before the null check. I end the branch with a return and rewrite the comment to say the camera path never looks at data.

Third, none of the three intents is checked before it is started. On a device with no app for ACTION_PICK, the capture action or "com.android.camera.action.CROP", startActivityForResult throws and the screen closes with a crash. The crop action is the most likely to be missing, because it is not a public contract. I check each intent with resolveActivity(getPackageManager()) before starting it. When nothing resolves, a short toast explains it and the method returns. I check in each place where an intent is built, not in a wrapper, because each case needs its own message and startPhotoZoom is public.

Fourth, the gallery branch passes data.getData() on without a check. A picker that returns an intent without a Uri would hand startPhotoZoom a null Uri. I read the Uri into a local variable and show a toast when it is null.

Fifth, the crop result. Today photo is set to whatever extras.getParcelable("data") returns, and that value goes straight to mq.id(R.id.img_head).image(...). If the crop app returns extras without "data", photo goes back to null and the head view probably gets cleared. A bitmap the user cropped a moment earlier is then lost. Because photo == null counts as "unchanged" in the confirm handler, the submit would then send an empty used_topimg, or skip the request entirely if the texts are unchanged. I read the bitmap into a local variable. I replace photo and refresh the view only when that bitmap is not null. Otherwise I show a toast and leave the earlier photo in place. A crop result with no extras at all gets the same toast, since from the user's side it is the same failure. The try/catch and the super.onActivityResult call in this branch stay where they are.

saveMyBitmap is the last place that depends on the folder, and it has its own crash. If new FileOutputStream fails, the exception is logged, fOut stays null, and mBitmap.compress(..., fOut) followed by fOut.flush() throws a NullPointerException. The method is public and may be called from elsewhere. I make it ensure the folder first and skip the write if that fails. The open, compress and flush now share one try, and the stream is closed in a finally only if it was opened. The separate createNewFile call is no longer needed, because FileOutputStream creates the file. The method still writes PNG at quality 100 to imgtop.jpg and still only logs failures, as its comment says. I extend that comment to mention the folder.

For the folder check I add one small private helper. It builds a File from Global.PICTURE + "/", the same concatenation this code already uses, and returns true if that path is a directory or mkdirs succeeds. The camera path and saveMyBitmap both call it, so the two cannot drift apart.

Two examples. First, the folder is missing and the user picks "拍照". Today the camera is launched with an output Uri inside a folder that does not exist. If it still returns RESULT_OK, a crop is started on a missing file, and the user either sees an error from another app or ends up back on the screen with no change. With the fix, the folder is created first and the capture can actually be saved. If creating it fails, the user sees "无法保存照片!" and the camera is not opened. Second, the user crops a photo, taps "更换" again, and a second crop returns with no "data". Today photo becomes null, and a confirm with unchanged texts sends nothing. With the fix, photo still holds the first bitmap, the toast "裁剪失败，请重试!" appears, and the confirm sends the first cropped image.

The cancel path is unchanged: RESULT_CANCELED still returns before anything else happens. The request codes 1, 2 and 3, the crop extras, the file names and everything about the submit and onAccessComplete stay exactly as they are. The only new behaviour a user sees is the toasts and the absence of crashes. A test should cover these cases: a resultCode other than OK and CANCELED on request 1 does not start a crop; a RESULT_OK camera return with no topimg.jpg shows the failure toast; a request-3 result without "data" leaves an earlier photo in place; and saveMyBitmap with an unwritable path returns without throwing.

The class comment at the top describes the chain as if every step succeeds, so I add one sentence about how failed steps behave.

@@ -3,7 +3,8 @@
  * is absent, from the stored current choice. Changing the head image follows a chain of results: a
  * source dialog leads to the gallery (request 2) or the camera (request 1), and both then go
  * through startPhotoZoom's crop (request 3). The cropped bitmap is kept in photo and shown on
- * screen. The confirm button checks both fields, sends nothing when nothing changed, and otherwise
+ * screen. A step that cannot run or returns nothing usable shows a short message and leaves photo
+ * as it was. The confirm button checks both fields, sends nothing when nothing changed, and otherwise
  * posts the IMEI, name, SIM and encoded photo with flag "setuUsed". On success the response's
  * topimg and the entered fields are written back to vo, postDataUpdate is called with it, and the
  * screen closes.
@@ -152,12 +153,29 @@
             if (which == 0) {//相册获取图片
                 Intent xcIntent = new Intent(Intent.ACTION_PICK, null);
                 xcIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                if (xcIntent.resolveActivity(getPackageManager()) == null) {
+                    ToastUtil.showMessage(PersonalInfoSettingActivity.this, "没有可用的相册!");
+                    return;
+                }
                 startActivityForResult(xcIntent, 2);
             } else if (which == 1) {//拍照获取
+                // The camera writes the full image to topimg.jpg under Global.PICTURE, the same
+                // path the request-1 branch of onActivityResult reads back. The folder is created
+                // first, and a file left from an earlier capture is deleted so that only a new
+                // image can be cropped.
+                if (!ensurePictureDir()) {
+                    ToastUtil.showMessage(PersonalInfoSettingActivity.this, "无法保存照片!");
+                    return;
+                }
+                File picture = new File(Global.PICTURE + "/", "topimg.jpg");
+                if (picture.exists())
+                    picture.delete();
                 Intent xjIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The camera writes the full image to topimg.jpg under Global.PICTURE, the same
-                // path the request-1 branch of onActivityResult reads back.
-                xjIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Global.PICTURE + "/", "topimg.jpg")));
+                xjIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+                if (xjIntent.resolveActivity(getPackageManager()) == null) {
+                    ToastUtil.showMessage(PersonalInfoSettingActivity.this, "没有可用的相机!");
+                    return;
+                }
                 startActivityForResult(xjIntent, 1);
             }
         }
@@ -165,16 +183,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling at any step returns at once, so photo keeps its previous value.
-        if (resultCode == RESULT_CANCELED) {
+        // Any result but RESULT_OK, a cancel at any step included, returns at once, so photo keeps
+        // its previous value.
+        if (resultCode != RESULT_OK) {
             return;
         }
         //拍照
         if (requestCode == 1) {
-            // This branch runs before the null check on data because the camera image is read from
-            // the file rather than from the returned intent.
+            // The camera image is read from the file rather than from the returned intent, so this
+            // branch never looks at data. The file is deleted before each capture, so a missing or
+            // empty file means the camera wrote nothing.
             File picture = new File(Global.PICTURE + "/topimg.jpg");
+            if (!picture.isFile() || picture.length() == 0) {
+                ToastUtil.showMessage(this, "拍照失败，请重试!");
+                return;
+            }
             startPhotoZoom(Uri.fromFile(picture));
+            return;
         }
         //  处理结果
         if (data == null) {
@@ -183,7 +208,12 @@
         // 读取相册缩放图片
         if (requestCode == 2) {
             // The gallery returns the chosen image's Uri in data, which is passed on for cropping.
-            startPhotoZoom(data.getData());
+            Uri uri = data.getData();
+            if (uri == null) {
+                ToastUtil.showMessage(this, "未能读取所选图片!");
+                return;
+            }
+            startPhotoZoom(uri);
         }
         //裁剪图片
         if (requestCode == 3) {
@@ -192,12 +222,19 @@
             if (extras != null) {
                 try {
                     // The crop was asked for return-data, so the 100×100 bitmap comes back in the
-                    // extras under "data".
-                    photo = (Bitmap) extras.getParcelable("data");
-                    mq.id(R.id.img_head).image(photo);
+                    // extras under "data". A result without it leaves the earlier photo in place.
+                    Bitmap cropped = (Bitmap) extras.getParcelable("data");
+                    if (cropped == null) {
+                        ToastUtil.showMessage(this, "裁剪失败，请重试!");
+                    } else {
+                        photo = cropped;
+                        mq.id(R.id.img_head).image(photo);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                ToastUtil.showMessage(this, "裁剪失败，请重试!");
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -220,37 +257,47 @@
         intent.putExtra("outputX", 100);
         intent.putExtra("outputY", 100);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showMessage(this, "没有可用的裁剪工具!");
+            return;
+        }
         startActivityForResult(intent, 3);
     }
 
     /**
      * Writes the bitmap as PNG at quality 100 to imgtop.jpg under Global.PICTURE, a different file
-     * from the camera's topimg.jpg. Failures are only logged or ignored.
+     * from the camera's topimg.jpg. The folder is created when missing; if it cannot be, or the
+     * file cannot be opened, nothing is written. Failures are only logged or ignored.
      */
     public void saveMyBitmap(Bitmap mBitmap) {
+        if (!ensurePictureDir())
+            return;
         File f = new File(Global.PICTURE + "/imgtop.jpg");
-        try {
-            f.createNewFile();
-        } catch (IOException e) {
-
-        }
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure the Global.PICTURE folder exists, creating it when missing. Returns false when it
+     * is still not a folder afterwards.
+     */
+    private boolean ensurePictureDir() {
+        File dir = new File(Global.PICTURE + "/");
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     @Override
